Slot allocation trusts every release it sees. If a reference record gives back a slot that is already free, the number is stored twice and two later records get the same slot while both are in use. A release of a slot that was never handed out, or of a negative number, also enters the pool and can be assigned later. Only a slot currently in use should be releasable; any other release should have no effect. Sequences where each slot is released once, while in use, must keep today's numbering. Numbering, and therefore slot counts, may change for the faulty sequences.

The job of this allocation code is to give each SlotInstruction a number that nobody else is using, and to make that number available again once a SlotRefInstruction returns it. Today allocateSlot does the first half carefully and the second half blindly. When a SlotInstruction arrives, it looks for the smallest value in the pool and falls back to nextIndex. When a SlotRefInstruction arrives, it appends whatever getSlot returns, with no check at all. The comment on that append even admits that duplicates are kept and that a number can go out more than once.

The simplest failing sequence is two creations, two releases of slot 0, then two more creations. Under the present lines the first two records get 0 and 1. Both releases append 0, so the pool holds 0 twice. The third record finds 0 as the minimum and one 0 is removed from the pool. The fourth record finds the other 0 and gets 0 as well. Two records are now in use under one number, and anything that selects slot 0 afterwards can mean only one of them.

A second failing sequence involves a number that was never given out. One record is created and gets 0, then a reference releases 7. The next creation takes 7 from the pool, although slots 1 to 6 have never been used. The counter stays at 1, because it moves only when the pool yields nothing, so later creations take 1, 2 and so on until nextIndex reaches 7 and hands out 7 again. That is the same collision, just delayed.

Negative numbers are handled in a stranger way, because -1 doubles as the marker for no minimum found. If the pool holds 3 followed by -1, the loop settles on 3, then sees that -1 is smaller and ends on -1. The code reads that as an empty pool, takes a new number from nextIndex and leaves the free slot 3 waiting. A value such as -5 is worse: it is smaller than anything valid, so it is assigned to a record as its slot.

All three cases share one cause. The state knows which numbers are free but never asks whether a number being released is actually held. The information is already there, though: a slot is held exactly when it is at least 0, lies below nextIndex and is not in the pool. If release applies that test first, the pool can contain only distinct numbers that were really handed out, and everything else follows from it.

I therefore want the rule to live in SlotState and not in allocateSlot. Today the pool and the counter travel as two separate arguments, the counter comes back as a return value, and assignSlots keeps its own local copies of both. The held test needs the two together, so passing them as one object is the natural shape. SlotState gains acquire, release and a private isHeld, and allocateSlot shrinks to deciding which kind of record it has and calling one or the other.

A smaller option is to check the pool for a duplicate just before the append. That fixes the first sequence but not the second or third, since 7 and -1 are not in the pool the first time they arrive. Another option is to drop both fields and track held slots in a bit set, where the lowest clear bit is the answer. That is neat, but pool and nextIndex are package-private fields, and other code in the package could probably read them. Keeping both with their present meaning costs only a short scan, and the present allocation scans the pool as well.

Throwing on a bad release would also be possible, but I do not want it. Both entry points handle records one at a time, and a redundant release does no harm to the output as long as it does not disturb the numbering. Turning it into an exception would make an image that is written today fail altogether. Ignoring it matches the way this method already treats records that are neither slot kind.

For well-behaved sequences the numbers must not move, and I can argue that they do not. If each release names a held slot, isHeld is true each time and the pool receives the same values as before. acquire then picks the smallest pooled value and removes it, or takes nextIndex and increments it when the pool is empty. That is the same choice as today, without the marker: creating twice, releasing 0 and creating again gives 0, 1, 0 under both versions.

With the faulty inputs the results do differ, and deliberately so. In the first sequence the second release of 0 finds 0 already pooled and is ignored, so the third record gets 0 and the fourth gets 2. In the second sequence 7 is not below nextIndex, which is 1, so the release is ignored and the next record gets 1. In the third, -1 never enters the pool, so 3 is the minimum and is reused at once.

Callers can notice this through the slot count. WmfRecorder assigns slots to its records and then sets the metafile's object count from SlotIndexer.countSlots, and WmfRasterImage pairs the two calls in the same way. That count probably follows the highest assigned slot, so the double release above needs one more slot than before, while the stray 7 no longer inflates the number. Both are the right outcome, because the count should reflect slots that are truly needed.

One limit remains, and I want to be clear about it. If slot 0 is released, given to a new record, and then released again by a stale reference to the old owner, the number is held at that moment and the release is accepted. A reference carries only a number here, so the state cannot tell the two owners apart. Guessing would mean tracking the records themselves, which is beyond what this allocation tries to do.

RecordWriter creates a SlotState and passes it to assignSlot for its records, so the public constructor and the signatures of assignSlot and assignSlots have to stay as they are. Only the private allocateSlot changes its parameters. The cast to BiffRecord stays in both entry points, so a record of another type still fails in the same place. The descriptions of the pool and of both public methods should state the new rule, since ignored releases are something a caller may rely on.

Tests should pin the double release first, with the expected numbers 0, 1, 0, 2, and then the release of a number never handed out and of a negative one. A plain sequence that frees slots out of order should confirm that the lowest free one is still reused first. I also want one case run through both assignSlots and repeated assignSlot calls on a single SlotState, checking that they agree, because both now rest on the same state object. No particular order inside the pool needs testing, since only its smallest value matters.

@@ -29,16 +29,22 @@
 
     /**
      * Slot state — mutable state for sequential slot allocation.
+     * <p>
+     * Every slot number is in one of three conditions. It is held when a record has received it and
+     * nothing has released it since, free when it was released and waits in the pool, and new when
+     * it has never been handed out. Only held slots can be released, so a slot never has two
+     * holders at the same time.
      */
     public static class SlotState {
         /**
          * Slot numbers released by SlotRefInstruction records. Each one is handed out again before
-         * nextIndex grows.
+         * nextIndex grows. The pool holds no duplicates, and all its values are at least 0 and
+         * below nextIndex.
          */
         IntList pool;
         /**
          * The next new slot number, used only when the pool is empty. It starts at 0 and only
-         * increases.
+         * increases. All numbers below it have been handed out at least once.
          */
         int nextIndex;
 
@@ -46,6 +52,67 @@
             this.pool = new IntList();
             this.nextIndex = 0;
         }
+
+        /**
+         * Hands out the lowest free slot, or a new one if no slot is free.
+         *
+         * @return a slot number that is not held by any other record
+         */
+        int acquire() {
+            int poolSize = pool.size();
+            if (poolSize == 0) {
+                // Every slot below nextIndex is held, so a new slot is taken and the counter moves
+                // past it.
+                return nextIndex++;
+            }
+
+            // Freed slots are reused lowest first.
+            int lowest = pool.get(0);
+            for (int i = 1; i < poolSize; i++) {
+                int poolValue = pool.get(i);
+                if (poolValue < lowest) {
+                    lowest = poolValue;
+                }
+            }
+
+            // Removes the chosen value, which makes the slot held again.
+            pool.remove(lowest);
+            return lowest;
+        }
+
+        /**
+         * Returns a held slot to the pool. A slot that is not held is ignored, whether it is
+         * already free, was never handed out or is negative.
+         *
+         * @param slot the slot number to release
+         */
+        void release(int slot) {
+            if (isHeld(slot)) {
+                pool.append(slot);
+            }
+        }
+
+        /**
+         * Tells whether a slot has been handed out and not released since.
+         *
+         * @param slot the slot number to check
+         * @return true if the slot is currently held
+         */
+        private boolean isHeld(int slot) {
+            if (slot < 0 || slot >= nextIndex) {
+                // Such a number has never been handed out.
+                return false;
+            }
+
+            int poolSize = pool.size();
+            for (int i = 0; i < poolSize; i++) {
+                int poolValue = pool.get(i);
+                if (poolValue == slot) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private SlotIndexer() {
@@ -55,6 +122,8 @@
     /**
      * Assigns a single slot to a graphics record.
      * Uses the provided SlotState for sequential allocation and reuse.
+     * A SlotRefInstruction record releases its slot instead. The release has no effect if the
+     * slot is not held according to the state.
      *
      * @param record the record to assign a slot to (if it implements SlotInstruction)
      * @param state  the slot allocation state (updated in place)
@@ -62,25 +131,25 @@
     public static void assignSlot(BrushData record, SlotState state) {
         // The record must be a BiffRecord, otherwise the cast throws. Records that are neither
         // slot kind leave the state unchanged.
-        int newIndex = allocateSlot((BiffRecord) record, state.nextIndex, state.pool);
-        state.nextIndex = newIndex;
+        allocateSlot((BiffRecord) record, state);
     }
 
     /**
      * Assigns slots to all elements in a list.
      * Uses incrementing slot allocation with pool-based reuse.
+     * Releases of slots that are not held at that point of the list have no effect, so two
+     * records never share a slot while both are in use.
      *
      * @param elements the element list to process
      */
     public static void assignSlots(ElementList elements) {
         // Allocation state is local to this call, so each list starts numbering again from 0 with
         // an empty pool.
-        IntList slotPool = new IntList();
-        int currentIndex = 0;
+        SlotState state = new SlotState();
 
         for (Iterator<BrushData> iterator = elements.iterator(); iterator.hasNext(); ) {
             BrushData brushData = iterator.next();
-            currentIndex = allocateSlot((BiffRecord) brushData, currentIndex, slotPool);
+            allocateSlot((BiffRecord) brushData, state);
         }
     }
 
@@ -230,57 +299,27 @@
     }
 
     /**
-     * Allocates a slot for a single record, handling both SlotInstruction
-     * (assignment) and SlotRefInstruction (registration).
-     *
-     * @param record   the record to process
-     * @param nextIndex the next available slot index
-     * @param slotPool the pool of reusable slot indices
-     * @return the updated next-available slot index
-     */
-    private static int allocateSlot(BiffRecord record, int nextIndex, IntList slotPool) {
-        // A record is either a slot user that receives a slot, a slot reference that returns its
-        // slot to the pool, or neither and is ignored.
+     * Processes a single record against the allocation state, handling both
+     * SlotInstruction (assignment) and SlotRefInstruction (release).
+     *
+     * @param record the record to process
+     * @param state  the slot allocation state (updated in place)
+     */
+    private static void allocateSlot(BiffRecord record, SlotState state) {
+        // A record is either a slot user that receives a slot, a slot reference that releases its
+        // slot, or neither and is ignored.
         SlotInstruction slotInstruction = TypeConverter.cast(record, SlotInstruction.class);
 
         if (slotInstruction != null) {
-            // Find and remove the lowest available slot from the pool
-            final int[] findMinSlot = {-1};
-            int poolSize = slotPool.size();
-
-            for (int j = 0; j < poolSize; j++) {
-                int poolValue = slotPool.get(j);
-                // -1 means no minimum has been found yet. The loop picks the smallest pooled
-                // value, so freed slots are reused lowest first.
-                if (poolValue < findMinSlot[0] || findMinSlot[0] == -1) {
-                    findMinSlot[0] = poolValue;
-                }
-            }
-
-            // Removes the chosen value from the pool. If the pool was empty this is called with
-            // -1.
-            slotPool.remove(findMinSlot[0]);
-
-            int assignedSlot;
-            if (findMinSlot[0] == -1) {
-                // The pool was empty, so a new slot is taken and the counter moves past it.
-                assignedSlot = nextIndex++;
-            } else {
-                assignedSlot = findMinSlot[0];
-            }
-
-            findMinSlot[0] = assignedSlot;
-            slotInstruction.setSlot(findMinSlot[0]);
+            slotInstruction.setSlot(state.acquire());
         } else {
-            // Register the slot reference into the pool for future reuse
+            // Release the referenced slot for future reuse
             SlotRefInstruction slotRef = TypeConverter.cast(record, SlotRefInstruction.class);
             if (slotRef != null) {
-                // The returned slot may already be in the pool. Duplicates are kept, so the same
-                // number can be handed out more than once.
-                slotPool.append(slotRef.getSlot());
-            }
-        }
-
-        return nextIndex;
+                // The reference may name a slot that is already free or was never handed out. The
+                // state ignores such a release.
+                state.release(slotRef.getSlot());
+            }
+        }
     }
 }
